When the peer of a CWM connection closes only its sending side, the connection treats that end of stream as the end of everything: the lifetime terminates, the socket is closed, and any reply still on its way to the peer is lost. There is also no way for our side to say that it has sent its last byte while it continues to read.

We want callers to be able to let the two directions end separately, with the connection shutting down once both are done. Callers that do not ask for this must see today's behaviour unchanged.

The reading loop treats a negative result from `cwmSocket.read(buf)` as the end of the whole connection. It calls `connectionLifetime.terminate()` and leaves the loop, and the class comment says that the termination handler then closes the socket. In TCP, however, an end of stream only says that the peer will send nothing more. The peer may still be waiting for data, and a full close at that moment takes the sending direction away as well.

Take a peer that sends a 100-byte request and then shuts down its output. The first read returns 100 and the data is handed on. The next read returns -1, so the lifetime terminates and the socket closes. If the answer is passed to `write` a moment later, `cwmSocket.write` fails on a closed channel and the peer never receives the answer. With the new option switched on, the same -1 sets `inputFinished` and ends the loop, but the lifetime stays alive because `outputFinished` is still false. The answer goes out, and the caller then invokes `finishWriting`, which shuts down the output, finds `inputFinished` true and terminates the lifetime.

Two things are therefore needed. The reading loop needs a choice about what an end of stream means, and the class needs an operation that closes only the sending direction. One without the other is of little use. If the loop could keep the socket open but nothing marked the end of writing, the lifetime would have no ordinary moment to terminate. `SocketChannel.shutdownOutput()` does exactly what the second part requires: bytes already written are still delivered, the peer then reads an end of stream, and our own reads continue.

I make the choice a `keepOpenAtEndOfStream` parameter of `startReadingLoop`, because that loop is the only place that detects the end of stream. Passing it through `awaitCwmConnection` and the private constructor would also work, but it would carry a flag through code that has no use for it. The parameter defaults to false and stands before `read`. The relay code calls `startReadingLoop` with only a trailing lambda, so that call still compiles and still gets termination at the end of stream. I do not want to change the default itself, since a caller that never closes the sending direction would then probably hold an idle socket open.

An alternative is a callback that the loop invokes at the end of stream instead of terminating. That would leave each caller to work out when both directions are finished, and this is easy to get wrong when reading and writing run in different coroutines. The connection already owns the lifetime, so it should make that decision. The caller needs no extra signal either, because with the option set `startReadingLoop` simply returns at the end of stream.

The two directions can finish at the same time on different threads, so the order of operations matters. Each side sets its own flag first and reads the other flag afterwards, and both flags are `@Volatile`. Whichever side comes second is then certain to see both flags as true, so the case where neither side terminates cannot occur. Both sides may see both flags and call `terminate()` twice, which should be harmless on a lifetime that is already terminated. Two plain booleans also tolerate a repeated `finishWriting`, whereas a counter of open directions would go down twice.

Failures follow the convention of the class. If `shutdownOutput()` throws an `IOException`, for example because the socket is already closed, `finishWriting` logs it and terminates the lifetime. A `write` after `finishWriting` fails because the output is closed, and a failed write terminates the lifetime, which would also cut off reading. I keep that rule and state it in the comment on `write`, since such a call is a mistake by the caller. The shutdown could also interrupt a write that is still in progress, so the comment on `finishWriting` asks for the last write to have returned.

`finishWriting` is useful without the option too. If our side finishes first, `inputFinished` is false, so the lifetime survives and the loop goes on reading. When the peer closes later, the read returns -1 and the lifetime terminates whatever the value of `keepOpenAtEndOfStream`. The class comment currently says that an end of stream always terminates the lifetime, so it has to describe the new case as well.

Tests should use a real loopback pair of channels. One should pin down that the default loop still terminates the lifetime when the peer shuts down its output. Another should set the option, send a reply after the end of stream, check that the peer receives it in full, and check that the lifetime terminates only after `finishWriting`. A third should reverse the order, with `finishWriting` first and data from the peer still arriving before its end of stream.

@@ -1,7 +1,9 @@
 /*
- * Wraps one accepted TCP socket tied to a LifetimeDefinition: accept, write and read run on the IO
- * dispatcher, and an IOException from any of them or an end of stream terminates the lifetime,
- * whose termination handler closes the socket.
+ * Wraps one accepted TCP socket tied to a LifetimeDefinition: accept, write, read and the shutdown
+ * of the output run on the IO dispatcher, and an IOException from any of them terminates the
+ * lifetime, whose termination handler closes the socket. By default an end of stream terminates it
+ * too. A reading loop can instead keep the socket open at that point, and the lifetime then
+ * terminates once finishWriting has closed the sending direction as well.
  */
 package com.intellij.space.gateway.cwm
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.withContext
 
 class CwmSocketConnection private constructor(private val connectionLifetime: LifetimeDefinition, private val cwmSocket: SocketChannel) {
+  // Each direction sets its own flag first and checks the other one afterwards, so whichever
+  // finishes second is sure to see both flags set and terminates the lifetime.
+  @Volatile
+  private var inputFinished = false
+
+  @Volatile
+  private var outputFinished = false
+
   companion object {
     private val LOG = logger<CwmSocketConnection>()
 
@@ -41,6 +51,10 @@
     }
   }
 
+  /**
+   * Sends the remaining bytes of [byteBuffer]. Must not be called after [finishWriting]: the closed
+   * output makes the write fail, and a failed write terminates the lifetime.
+   */
   suspend fun write(byteBuffer: ByteBuffer) {
     withContext(Dispatchers.IO) {
       try {
@@ -53,7 +67,32 @@
     }
   }
 
-  suspend fun startReadingLoop(read: suspend (ByteBuffer) -> Unit) {
+  /**
+   * Closes the sending direction, so that the peer reads an end of stream after the last byte, while
+   * reading goes on. Call it once the last [write] has returned. Terminates the lifetime if the
+   * reading direction has already ended.
+   */
+  suspend fun finishWriting() {
+    withContext(Dispatchers.IO) {
+      try {
+        cwmSocket.shutdownOutput()
+      }
+      catch (e: IOException) {
+        LOG.info("CWM socket output shutdown throw exception", e)
+        connectionLifetime.terminate()
+      }
+      outputFinished = true
+      if (inputFinished) {
+        connectionLifetime.terminate()
+      }
+    }
+  }
+
+  /**
+   * With [keepOpenAtEndOfStream] set, an end of stream only ends this loop, and the caller has to
+   * call [finishWriting] after its last [write] so that the lifetime terminates.
+   */
+  suspend fun startReadingLoop(keepOpenAtEndOfStream: Boolean = false, read: suspend (ByteBuffer) -> Unit) {
     withContext(Dispatchers.IO) {
       // Each iteration reads at most 64 KiB.
       val buf = ByteBuffer.allocate(65536)
@@ -61,7 +100,10 @@
         try {
           if (cwmSocket.read(buf) < 0) {
             LOG.info("CWM socket reached end of stream")
-            connectionLifetime.terminate()
+            inputFinished = true
+            if (!keepOpenAtEndOfStream || outputFinished) {
+              connectionLifetime.terminate()
+            }
             break
           }
           // The callback gets the buffer unflipped, with its position at the end of the bytes just
